Incoming data messages are accepted as long as the required entries exist, even when they hold empty or whitespace-only text. An empty title or message still posts a blank-looking notification. A blank invite url still posts an invite whose tap opens nothing, and a blank icon or image still triggers a download attempt. Blank entries should count the same as missing ones.

Today onMessageReceived reads every field with remoteMessage.getData().get(...) and checks only for null. Any value that is present passes, including "" or "   ". A sender that fills the map from optional form fields can easily send empty strings instead of leaving keys out. Each layout then behaves as if real content had arrived. An APP_BANNER message with title "" and message "Hi" posts a notification with an empty title. An APP_INVITE with url "" is posted, and its view intent carries an empty Uri that no activity can handle, so the tap leads nowhere. For the optional icon and image, a blank value is not null, so it goes to downloadBitmap. There new URL(" ") throws a MalformedURLException, which prints a stack trace and returns null, only to fall back to what a missing entry would have done anyway.

I want a single rule in one spot: an entry that is empty or only whitespace counts as absent. I'll add a small private static reader next to downloadBitmap that returns the map value, or null when the value is null or blank after trimming. Every field read in onMessageReceived except "type" goes through it. The existing null checks then cover blank required fields without further changes, and blank icon or image values reach the show methods as null, the same as when they are missing. I considered adding isEmpty checks inside each show method or inside downloadBitmap. That spreads the rule over three layouts, and it misses the required title, message and url, which are only validated in onMessageReceived. Rejecting blanks where the map is read keeps the show methods' contracts unchanged.

The reader returns non-blank values as they are, without trimming, so a title like " Hello " shows exactly as it does today. I leave the "type" lookup alone. Its matching against the two named types, and the fallback to the plain layout, stay as they are, so no routing changes. The comment above the invite branch says the icon and image are passed as null when absent, and I'll extend it to mention blank values. The helper takes the RemoteMessage itself, so no new import is needed.

Examples under the new lines. APP_BANNER with title "" and message "Hi" posts nothing, where today it posts an untitled notification. A plain message with title "News", message "Hi" and icon "" posts the same notification as today, but downloadBitmap is never called with "", so setLargeIcon(null) and the stack trace go away. APP_INVITE with url "  " posts nothing instead of an invite with a dead tap.

A test alongside the existing Robolectric push test should build the service, deliver messages with blank title, message or url, and assert that NotificationManager shows no notification. It should also deliver a banner with a blank image and check that the posted notification has content text and no BigPictureStyle.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Reads one entry of the data map. An entry that is empty or holds only whitespace counts as
+     * absent and comes back as null, exactly like a missing entry. Other values are returned
+     * unchanged, without trimming.
+     */
+    private static String getDataField(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * ACTION_VIEW with the link as data lets the system choose whichever installed app handles
      * that URI. NO_HISTORY keeps the opened activity out of the back stack once the user leaves
      * it.
@@ -81,22 +94,22 @@
         // including unknown values, falls through to the plain notification.
         String messageType = remoteMessage.getData().get("type");
         if (messageType != null) {
-            // An invite needs a title, message and url. Its icon and image are optional and are
-            // passed on as null when absent.
+            // An invite needs a non-blank title, message and url. Its icon and image are optional
+            // and are passed on as null when absent or blank.
             if (messageType.equals("APP_INVITE")) {
-                String link = remoteMessage.getData().get("url");
-                String message = remoteMessage.getData().get("message");
-                String title = remoteMessage.getData().get("title");
-                String icon = remoteMessage.getData().get("icon");
-                String banner = remoteMessage.getData().get("image");
+                String link = getDataField(remoteMessage, "url");
+                String message = getDataField(remoteMessage, "message");
+                String title = getDataField(remoteMessage, "title");
+                String icon = getDataField(remoteMessage, "icon");
+                String banner = getDataField(remoteMessage, "image");
                 if (title != null && message != null && link != null) {
                     showAppInviteNotification(icon, title, message, link, banner);
                 }
             } else if (messageType.equals("APP_BANNER")) {
-                String message = remoteMessage.getData().get("message");
-                String title = remoteMessage.getData().get("title");
-                String icon = remoteMessage.getData().get("icon");
-                String banner = remoteMessage.getData().get("image");
+                String message = getDataField(remoteMessage, "message");
+                String title = getDataField(remoteMessage, "title");
+                String icon = getDataField(remoteMessage, "icon");
+                String banner = getDataField(remoteMessage, "image");
                 if (title != null && message != null) {
                     showBannerNotification(icon, title, message, banner);
                 }
@@ -104,9 +117,9 @@
             } else {
                 // The plain layout reads no "image" or "url" entries, even if the message carries
                 // them.
-                String message = remoteMessage.getData().get("message");
-                String title = remoteMessage.getData().get("title");
-                String icon = remoteMessage.getData().get("icon");
+                String message = getDataField(remoteMessage, "message");
+                String title = getDataField(remoteMessage, "title");
+                String icon = getDataField(remoteMessage, "icon");
 
                 if (title != null && message != null) {
                     showNotification(icon, title, message);
